Every getter in the speaking exam answer-history item accessors blindly casts its Activity or Fragment to CachedViewHost. When a screen forgets to implement that interface, the caller gets a bare ClassCastException that only names two classes. It does not say which accessor failed, which view was wanted, or that this layout's accessors need a CachedViewHost. The failure should stay a ClassCastException, so nothing that catches it changes. Its message should name the receiver's class, the interface it must implement and the view being looked up, so the mistake is obvious from the error alone.

Every public getter in this class does the same three things. It rejects a null receiver through Intrinsics.checkNotNullParameter with the name "<this>". It casts the receiver with a plain (CachedViewHost) cast. It hands the result to a private helper such as titleTextOf or ratingRowOf, which calls findViewByIdCached for one fixed id and class. The null case is handled with a named parameter. The other invalid input the class has to expect is an Activity or Fragment that does not implement CachedViewHost, and that case is left to the raw cast.

That is the gap. The requirement is specific to this class: the inline comment above the class says the Activity or Fragment must be a CachedViewHost, and the last Fragment getter's comment says the same. Yet the cast is the only enforcement, and its failure message is whatever the runtime produces. That message typically names the receiver's class and the target interface and nothing more. Twelve views share the same cast pattern, so a stack trace pointing at a return line is the only clue to which accessor was involved. Nothing in the message says this is the answer-history item layout or which view the caller wanted.

I want the invalid-receiver case handled on purpose, with the same exception type as today. The comments on getContainerFromActivity and getContainerFromFragment promise a ClassCastException when the receiver is not a CachedViewHost. Callers, or tests, may rely on that type. Switching to IllegalArgumentException or IllegalStateException would be more conventional for bad input, but it would break that documented contract. So the check should still throw ClassCastException, just one whose message carries the receiver's class, the interface name and the view name.

The code suggests two places for the check. One is the twelve private helpers: they already take a CachedViewHost, and each already knows its view. But their parameter type means the cast has to happen before they are called. To move the check inside them I would have to widen their parameter to Object, which loosens the typed path that the class header describes. The other option is a checked-cast helper called where the cast stands today. That keeps the helpers untouched and leaves the lookup side of the class alone. I take the second option.

I add two private overloads, hostOf(Activity, String) and hostOf(Fragment, String), plus a small factory notAHost that builds the exception. Each overload tests instanceof CachedViewHost and returns the receiver cast on success. Otherwise it throws the exception from notAHost. Keeping an overload per receiver kind lets the message say "Activity" or "Fragment" without the caller passing anything extra. It also keeps each getter's body the same shape: null check, then one call that turns the receiver into a host. Both Activity and Fragment are non-final classes and CachedViewHost is an interface, so instanceof compiles for both.

The view name passed in is a short label matching the getter: "container", "labelText", "titleText", "answerText", "dateText", "durationText", "feedbackText", "marker", "playIcon", "ratingRow", "scoreText" and "statusText". I deliberately leave the R.id values out of the message. They are generated integers, and printing them would not help anyone reading a crash.

Now an example. Take getTitleTextFromFragment called with a Fragment subclass that does not implement CachedViewHost. Today the null check passes, the cast fails, and the runtime throws a ClassCastException whose message names only the two classes. With the checked helper, the null check still passes first. hostOf sees that the fragment is not a CachedViewHost and throws a ClassCastException with this message: "Fragment " followed by the subclass's fully qualified name, " must implement ", the CachedViewHost class name, " to look up titleText in the speaking exam answer history item layout". The exception type is the same, and the thrown point is still inside the getter's call chain.

A second example is the happy path. Take getRatingRowFromActivity with an Activity that does implement CachedViewHost. Today it casts and returns ratingRowOf(host), which is findViewByIdCached(host, R.id.Ns, LinearLayout.class). With the new lines, hostOf returns the same instance cast to CachedViewHost, and ratingRowOf receives exactly what it received before. No extra lookup happens and nothing is cached, so valid callers see identical behaviour.

The edge cases I need to keep straight are mostly about order. A null receiver must still fail with the NullPointerException naming "<this>" before any instanceof test. Because the null check stays the first statement, it does, and notAHost is never reached with a null receiver, so its getClass call is safe. A receiver that implements CachedViewHost but whose views are not inflated is a separate concern. It belongs to findViewByIdCached and the host, and I leave it alone, because the class header says any lookup state belongs to the host.

All twenty-four getters need the new call, so every (CachedViewHost) activity and (CachedViewHost) fragment cast is replaced. Leaving even one getter on the raw cast would make the error text depend on which accessor a screen happens to touch first. The getters sit close together, so I group them by consecutive views rather than treating each pair separately.

Two comments become inaccurate and need mending. The class header says each getter "casts it to CachedViewHost". It now checks the receiver and throws a ClassCastException naming the receiver's class and the requested view, so the header should say that. The comment on getLabelTextFromFragment speaks of "the Fragment's cast to CachedViewHost", which becomes "checked cast". The comments promising a ClassCastException stay true as written, and the inline note that the Activity or Fragment must be a CachedViewHost stays accurate.

A test should pin down four things. First, a non-host Activity and a non-host Fragment each produce a ClassCastException, not some other type. Second, the message contains the receiver's class name, the CachedViewHost class name and the view label for at least a couple of getters, for example titleText and ratingRow. Third, a null receiver still yields the NullPointerException from the parameter check rather than the new message. Fourth, for a host receiver, findViewByIdCached is called with that same instance as both receiver and first argument, and with the unchanged id and class, so the helpers are provably untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives Activity and Fragment callers typed access to the views of one answer-history item, with
- * one lookup per view. Each public getter rejects a null receiver, casts it to CachedViewHost and
- * passes it to a private helper. The helper asks that host's findViewByIdCached for a fixed R.id
+ * one lookup per view. Each public getter rejects a null receiver, checks that it is a
+ * CachedViewHost (failing with a ClassCastException that names the receiver's class and the view
+ * being looked up) and passes it to a private helper. The helper asks that host's findViewByIdCached for a fixed R.id
  * and the class it expects. The Activity and Fragment getters for a view share one helper, so
  * editing the id or class there changes both. The class has no fields, so any state the lookups
  * rely on belongs to the host.
@@ -27,6 +28,31 @@
 // Cached view lookups for the speaking exam answer history item layout; the Activity or Fragment must be a CachedViewHost.
 @SourceDebugExtension({"SMAP\nSpeakingExamMyAnswerHistoryItemLayout.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SpeakingExamMyAnswerHistoryItemLayout.kt\nkotlinx/android/synthetic/main/speaking_exam_my_answer_history_item_layout/SpeakingExamMyAnswerHistoryItemLayoutKt\n*L\n1#1,92:1\n9#1:93\n9#1:94\n16#1:95\n16#1:96\n23#1:97\n23#1:98\n30#1:99\n30#1:100\n37#1:101\n37#1:102\n44#1:103\n44#1:104\n51#1:105\n51#1:106\n58#1:107\n58#1:108\n65#1:109\n65#1:110\n72#1:111\n72#1:112\n79#1:113\n79#1:114\n86#1:115\n86#1:116\n*S KotlinDebug\n*F\n+ 1 SpeakingExamMyAnswerHistoryItemLayout.kt\nkotlinx/android/synthetic/main/speaking_exam_my_answer_history_item_layout/SpeakingExamMyAnswerHistoryItemLayoutKt\n*L\n11#1:93\n13#1:94\n18#1:95\n20#1:96\n25#1:97\n27#1:98\n32#1:99\n34#1:100\n39#1:101\n41#1:102\n46#1:103\n48#1:104\n53#1:105\n55#1:106\n60#1:107\n62#1:108\n67#1:109\n69#1:110\n74#1:111\n76#1:112\n81#1:113\n83#1:114\n88#1:115\n90#1:116\n*E\n"})
 public final class SpeakingExamMyAnswerHistoryItemLayoutKt {
+    // Checked form of the cast every Activity getter needs. A receiver that is not a
+    // CachedViewHost still fails with ClassCastException, but the message names the receiver's
+    // class and the view that was asked for.
+    private static final CachedViewHost hostOf(Activity activity, String viewName) {
+        if (activity instanceof CachedViewHost) {
+            return (CachedViewHost) activity;
+        }
+        throw notAHost("Activity", activity, viewName);
+    }
+
+    // Fragment counterpart of hostOf(Activity, String), with the same exception.
+    private static final CachedViewHost hostOf(Fragment fragment, String viewName) {
+        if (fragment instanceof CachedViewHost) {
+            return (CachedViewHost) fragment;
+        }
+        throw notAHost("Fragment", fragment, viewName);
+    }
+
+    // Builds the ClassCastException for a non-null receiver that does not implement CachedViewHost.
+    private static final ClassCastException notAHost(String kind, Object receiver, String viewName) {
+        return new ClassCastException(kind + " " + receiver.getClass().getName()
+                + " must implement " + CachedViewHost.class.getName()
+                + " to look up " + viewName + " in the speaking exam answer history item layout");
+    }
+
     // Used by both container getters; the host is passed as the receiver and again as the first
     // argument, and View.class is requested, so callers get no narrower type.
     private static final View containerOf(CachedViewHost cachedViewHost) {
@@ -38,14 +64,14 @@
     // R.id.d4.
     public static final View getContainerFromActivity(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        return containerOf((CachedViewHost) activity);
+        return containerOf(hostOf(activity, "container"));
     }
 
     // Fragment form of the container getter, with the same null check and the same
     // ClassCastException when the Fragment is not a CachedViewHost.
     public static final View getContainerFromFragment(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        return containerOf((CachedViewHost) fragment);
+        return containerOf(hostOf(fragment, "container"));
     }
 
     // The TextView.class argument must match the widget behind R.id.KX, because it fixes the type
@@ -56,13 +82,14 @@
 
     public static final TextView getLabelTextFromActivity(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        return labelTextOf((CachedViewHost) activity);
-    }
-
-    // Same lookup as the Activity variant, reached through the Fragment's cast to CachedViewHost.
+        return labelTextOf(hostOf(activity, "labelText"));
+    }
+
+    // Same lookup as the Activity variant, reached through the Fragment's checked cast to
+    // CachedViewHost.
     public static final TextView getLabelTextFromFragment(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        return labelTextOf((CachedViewHost) fragment);
+        return labelTextOf(hostOf(fragment, "labelText"));
     }
 
     // Looks up R.id.jQ as a TextView for both title getters.
@@ -72,12 +99,12 @@
 
     public static final TextView getTitleTextFromActivity(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        return titleTextOf((CachedViewHost) activity);
+        return titleTextOf(hostOf(activity, "titleText"));
     }
 
     public static final TextView getTitleTextFromFragment(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        return titleTextOf((CachedViewHost) fragment);
+        return titleTextOf(hostOf(fragment, "titleText"));
     }
 
     // Requests the custom DictSelectHandleRangeTextView type for R.id.pV, so the answer getters
@@ -88,13 +115,13 @@
 
     public static final DictSelectHandleRangeTextView getAnswerTextFromActivity(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        return answerTextOf((CachedViewHost) activity);
+        return answerTextOf(hostOf(activity, "answerText"));
     }
 
     // Fragment path to the answer widget; null and cast failures behave as in the other getters.
     public static final DictSelectHandleRangeTextView getAnswerTextFromFragment(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        return answerTextOf((CachedViewHost) fragment);
+        return answerTextOf(hostOf(fragment, "answerText"));
     }
 
     // Looks up R.id.x7 as a TextView; shared by the two date getters.
@@ -104,12 +131,12 @@
 
     public static final TextView getDateTextFromActivity(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        return dateTextOf((CachedViewHost) activity);
+        return dateTextOf(hostOf(activity, "dateText"));
     }
 
     public static final TextView getDateTextFromFragment(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        return dateTextOf((CachedViewHost) fragment);
+        return dateTextOf(hostOf(fragment, "dateText"));
     }
 
     // Looks up R.id.sQ as a TextView; shared by the two duration getters.
@@ -119,12 +146,12 @@
 
     public static final TextView getDurationTextFromActivity(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        return durationTextOf((CachedViewHost) activity);
+        return durationTextOf(hostOf(activity, "durationText"));
     }
 
     public static final TextView getDurationTextFromFragment(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        return durationTextOf((CachedViewHost) fragment);
+        return durationTextOf(hostOf(fragment, "durationText"));
     }
 
     // Uses the same custom text widget class as answerTextOf but a different id, R.id.pS; keep the
@@ -135,12 +162,12 @@
 
     public static final DictSelectHandleRangeTextView getFeedbackTextFromActivity(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        return feedbackTextOf((CachedViewHost) activity);
+        return feedbackTextOf(hostOf(activity, "feedbackText"));
     }
 
     public static final DictSelectHandleRangeTextView getFeedbackTextFromFragment(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        return feedbackTextOf((CachedViewHost) fragment);
+        return feedbackTextOf(hostOf(fragment, "feedbackText"));
     }
 
     // Like containerOf, this asks only for View.class, here for R.id.qe.
@@ -150,12 +177,12 @@
 
     public static final View getMarkerFromActivity(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        return markerOf((CachedViewHost) activity);
+        return markerOf(hostOf(activity, "marker"));
     }
 
     public static final View getMarkerFromFragment(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        return markerOf((CachedViewHost) fragment);
+        return markerOf(hostOf(fragment, "marker"));
     }
 
     // Requests ImageView.class for R.id.y6, so callers can set an image without casting.
@@ -165,12 +192,12 @@
 
     public static final ImageView getPlayIconFromActivity(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        return playIconOf((CachedViewHost) activity);
+        return playIconOf(hostOf(activity, "playIcon"));
     }
 
     public static final ImageView getPlayIconFromFragment(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        return playIconOf((CachedViewHost) fragment);
+        return playIconOf(hostOf(fragment, "playIcon"));
     }
 
     // Requests LinearLayout.class for R.id.Ns, so callers get the row as a LinearLayout and can
@@ -181,12 +208,12 @@
 
     public static final LinearLayout getRatingRowFromActivity(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        return ratingRowOf((CachedViewHost) activity);
+        return ratingRowOf(hostOf(activity, "ratingRow"));
     }
 
     public static final LinearLayout getRatingRowFromFragment(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        return ratingRowOf((CachedViewHost) fragment);
+        return ratingRowOf(hostOf(fragment, "ratingRow"));
     }
 
     // Looks up R.id.w7 as a TextView for both score getters.
@@ -196,12 +223,12 @@
 
     public static final TextView getScoreTextFromActivity(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        return scoreTextOf((CachedViewHost) activity);
+        return scoreTextOf(hostOf(activity, "scoreText"));
     }
 
     public static final TextView getScoreTextFromFragment(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        return scoreTextOf((CachedViewHost) fragment);
+        return scoreTextOf(hostOf(fragment, "scoreText"));
     }
 
     // Last lookup in the class: R.id.qX as a TextView, used by both status getters.
@@ -211,13 +238,13 @@
 
     public static final TextView getStatusTextFromActivity(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        return statusTextOf((CachedViewHost) activity);
+        return statusTextOf(hostOf(activity, "statusText"));
     }
 
     // Fragment form of the status getter; like every getter here, it works only when the Fragment
     // implements CachedViewHost.
     public static final TextView getStatusTextFromFragment(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        return statusTextOf((CachedViewHost) fragment);
+        return statusTextOf(hostOf(fragment, "statusText"));
     }
 }
